Two misuses of the web view stack fail with a bare NullPointerException that says nothing about the cause. One is adding a web view when the container id matched no view. The other is scheduling delayed unfaking with no fake view held. Both should fail with a message naming the misuse.

Right now `unfakeWebViewDelayed` calls `mFakeWebView.bringToFront()` straight away. Its comment only says it "expects a fake view to be held". If a caller reaches it after `cancelFakingWebView()`, or after a previous delayed removal has already cleared the reference, the result is a NullPointerException at that line. Nothing in the trace says that faking was not in progress. `addWebView` has a similar gap. The count, index, current-view and `removeWebView` methods tolerate a null `mWebViewGroup`, which happens when `findViewById` found nothing for the container id passed to the constructor. `addWebView` does not guard against it. `getCurrentWebView()` returns null there, so no view is paused, and `mWebViewGroup.addView(newWebView)` then throws a NullPointerException. That exception looks like a bug inside the stack rather than a wrong container id.

I want both failures to be explicit. `unfakeWebViewDelayed` checks the reference first and throws an IllegalStateException telling the caller to fake a view before scheduling its removal. `addWebView` checks the container after the existing null-argument check and throws an IllegalStateException saying the container was not found. I considered quietly returning in `unfakeWebViewDelayed` instead. That would hide a caller bug, because the caller expects the placeholder to go away, and the file's own comment already states the precondition. Returning null from `addWebView` would be worse. Callers such as the fragment use the returned view right away, so the failure would only move somewhere harder to trace.

Take a stack whose container id resolved to nothing. Today `addWebView(view)` throws a NullPointerException from `addView`. With the checks it throws an IllegalStateException with the container message, still before any view is paused or the listener is told. For `unfakeWebViewDelayed(300)` with no fake view, today's NullPointerException from `bringToFront` becomes an IllegalStateException. No remover is posted in either version. When a fake view is held, the behaviour stays the same.

The comment on `unfakeWebViewDelayed` has to change from "expects" to say that it throws. Tests should check that each misuse throws IllegalStateException. They should also check that the listener is not notified and that no runnable is posted to the handler.

@@ -125,6 +125,13 @@
             return null;
         }
 
+        // Without a container there is nowhere to attach the view; fail with the cause instead of
+        // a bare NullPointerException from addView.
+        if (mWebViewGroup == null) {
+            throw new IllegalStateException(
+                    "Cannot add a web view: the web view container view was not found");
+        }
+
         WebView currentWebView = getCurrentWebView();
 
         if (currentWebView != null) {
@@ -243,10 +250,15 @@
     }
 
     /**
-     * Expects a fake view to be held; it is raised above the other children, then removed and
-     * forgotten after delayMillis.
+     * Requires a fake view to be held and throws IllegalStateException otherwise; the fake view is
+     * raised above the other children, then removed and forgotten after delayMillis.
      */
     public void unfakeWebViewDelayed(long delayMillis) {
+        if (mFakeWebView == null) {
+            throw new IllegalStateException(
+                    "unfakeWebViewDelayed() called while no fake web view is held; call fakeWebView() first");
+        }
+
         mFakeWebView.bringToFront();
 
         mFakeWebViewRemover = new Runnable() {
